The helper that builds a WorkSource from a package name handles exactly one package. When work is done on behalf of several apps, a caller has to call it once per package, check each result for null, and merge the pieces together itself. The package-to-uid lookup and the per-entry attribution that the helper already has stay out of reach. We want a single call that takes several package names and returns one WorkSource attributing all of the installed ones. Names that cannot be resolved are skipped and logged rather than failing the whole request. The existing single-package behaviour must not change.

Today the only public way to build a WorkSource here is a(Context, String). It checks that the context, its package manager and the name are present. It then asks c_2.a(context).a(packageName, 0) for the ApplicationInfo, and on success hands the uid and the name to the private a(int, String). That helper creates a fresh WorkSource and fills it through the private a(WorkSource, int, String). The last one picks whichever reflective add method the platform offers, the one with a name if c is present and otherwise the uid-only b. A missing package, whether reported as a null ApplicationInfo or as a NameNotFoundException, is logged with Log.e and turns into a null result.

All of that is built around one package. The filling helper a(WorkSource, int, String) could add any number of entries to one WorkSource, but it is private, and so is a(int, String). A caller attributing work to, say, a client app and a helper app has to call the public method twice. It must null-check both results and combine them itself. If either package is missing, the caller has to decide what to do on its own. The lookup logic and its logging are duplicated in spirit at every such call site.

I want a public overload that accepts several package names and returns one WorkSource. The cleanest signature is a(Context, String...). I prefer varargs over a Collection parameter for a compatibility reason. With a(Context, Collection<String>) next to a(Context, String), a call such as a(context, null) would become ambiguous and stop compiling. With varargs, Java resolves overloads without variable arity first. So a(context, null) and a(context, "pkg") still bind to the single-name method exactly as they do now. A call with only a context still binds to the existing permission check a(Context), because that too is found before varargs are considered. Callers holding a list can pass list.toArray(new String[0]).

The lookup part of a(Context, String) needs to be shared. I pull it into a private helper, resolveUid(Context, String). It runs the same c_2 lookup, logs with the same two Log.e calls in the same two situations, and returns the uid boxed as an Integer, or null when the package cannot be resolved. I use null rather than a sentinel like -1 because it keeps "not found" unambiguous without reasoning about which uid values are possible. The single-name method then becomes a guard, a call to resolveUid, and either null or a(uid.intValue(), packageName). Its observable behaviour is the same as now. It gives the same null for a missing context, package manager or name, the same log lines for a missing package, and the same WorkSource for an installed one.

The multi-name method applies the same guard to the context, its package manager and the array itself, and returns null if any of them is missing. That matches how the single-name version answers a request it cannot serve. It then walks the names in the order given. Null entries are skipped, since the single-name method treats a null name as nothing to attribute. Repeated names are skipped through a HashSet so that a package listed twice is looked up and added only once. Each remaining name goes through resolveUid. An unresolved name is already logged by the helper and is simply skipped, so one uninstalled package does not throw away the attribution for the others. Resolved names are added to a single WorkSource through the existing a(WorkSource, int, String), so the choice between the named and the uid-only add method stays in one place.

The WorkSource is created lazily, on the first resolved name. If no name resolves, because the array is empty, holds only nulls, or names only missing packages, the result is null. That mirrors the single-name contract, where "nothing could be attributed" is null and not an empty WorkSource. Callers can then treat both methods the same way.

I considered reusing a(int, String) for the first resolved name and adding the rest afterwards. That splits the loop into a special first step for no gain. Creating the WorkSource directly, just as a(int, String) itself does, keeps the loop uniform. I also considered making a(WorkSource, int, String) public so callers could assemble their own. But that exposes the reflection fallback details and leaves the lookup and logging to every caller, which is the awkwardness this change is meant to remove.

For an example, take packages "p1", installed with uid 10050, and "p2", not installed. Today a(context, "p1") gives a WorkSource holding uid 10050 with name "p1", and a(context, "p2") logs and gives null. Getting both into one WorkSource takes two calls plus a merge, and the caller must notice the null. With the new overload, a(context, "p1", "p2") logs once for "p2" and returns one WorkSource holding the "p1" entry. a(context, "p1", "p1", null) performs one lookup and gives the same WorkSource. a(context, "p2") with a single argument still goes to the old method and gives null with the same log.

There are a few edge cases. On platforms where neither c nor b was found, the helper adds nothing. The multi-name method then returns an empty, non-null WorkSource whenever at least one name resolved, which is exactly what the single-name method does today in the same situation. A context whose package manager is null is rejected up front in both methods, so c_2 is never asked. The NameNotFoundException is caught inside resolveUid, so the loop never aborts part way through.

The imports need HashSet and Set from java.util alongside the existing ArrayList, Collections and List. No other file has to change. The new method is additive, and the single-name method keeps its signature. The existing a(Context) overload keeps its meaning as well.

A test should pin down several things. The single-name method should still return null for a null context, a null name and an uninstalled package, and should still return a populated WorkSource for an installed one. The varargs method should return null for a null array, an empty array, all-null entries and all-missing packages. With a mix of installed and missing packages, it should return one WorkSource containing only the installed ones. Duplicates and nulls in the input should not produce extra lookups or entries, and overload resolution should still send a(context, null) to the single-name method.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class q {
   private static final int a = Process.myUid();
@@ -61,6 +63,21 @@
     return workSource;
   }
   
+  // Returns the uid of the installed package, or null (after logging) when it cannot be resolved.
+  private static Integer resolveUid(Context context, String packageName) {
+    try {
+      ApplicationInfo applicationInfo = c_2.a(context).a(packageName, 0);
+      if (applicationInfo == null) {
+        Log.e(StringLookup.lookup(""), String.valueOf(StringLookup.lookup("")).concat(String.valueOf(packageName)));
+        return null;
+      } 
+      return Integer.valueOf(applicationInfo.uid);
+    } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+      Log.e(StringLookup.lookup(""), String.valueOf(StringLookup.lookup("")).concat(String.valueOf(packageName)));
+      return null;
+    } 
+  }
+  
   private static Method e() {
     Method method;
     try {
@@ -149,19 +166,32 @@
   
   public static WorkSource a(Context context, String packageName) {
     if (context != null && context.getPackageManager() != null && packageName != null) {
-      try {
-        ApplicationInfo applicationInfo = c_2.a(context).a(packageName, 0);
-        if (applicationInfo == null) {
-          Log.e(StringLookup.lookup(""), String.valueOf(StringLookup.lookup("")).concat(String.valueOf(packageName)));
-          return null;
-        } 
-        return a(applicationInfo.uid, packageName);
-      } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-        Log.e(StringLookup.lookup(""), String.valueOf(StringLookup.lookup("")).concat(String.valueOf(packageName)));
-      } 
-      return null;
+      Integer uid = resolveUid(context, packageName);
+      if (uid == null)
+        return null;
+      return a(uid.intValue(), packageName);
     } 
     return null;
+  }
+  
+  // Builds one WorkSource for several packages; unresolvable, null and repeated names are skipped.
+  // Returns null when nothing could be attributed.
+  public static WorkSource a(Context context, String... packageNames) {
+    if (context == null || context.getPackageManager() == null || packageNames == null)
+      return null;
+    WorkSource workSource = null;
+    Set<String> seen = new HashSet<>();
+    for (String packageName : packageNames) {
+      if (packageName == null || !seen.add(packageName))
+        continue;
+      Integer uid = resolveUid(context, packageName);
+      if (uid == null)
+        continue;
+      if (workSource == null)
+        workSource = new WorkSource();
+      a(workSource, uid.intValue(), packageName);
+    } 
+    return workSource;
   }
   
   public static List<String> a(WorkSource workSource) {
